The brightness screen reads the system display settings only once, when it is created, and its resume hook does nothing. If brightness, its automatic mode, auto-rotation or the screen-off timeout change while the screen exists, the controls keep the old values. This can happen through the notification shade, another app, or a trip to the system settings and back. That is misleading. It is also harmful, because saving reads the checkbox and bar back and writes them to the system, which silently undoes the newer change. The screen should always show the current stored values, both on return and while it is in front.

Today setupViews does two jobs in one pass. It finds the controls and attaches their listeners, and in between it reads Settings.System to position them. It reads brightness into the seek bar as progress brightness minus 30 and reads the brightness mode into the checkbox, which also enables or disables the bar. It reads the rotation flag into the on or off image of the ArtsSwitchImageView and finally updates the timeout label. That pass runs only from onCreate. onResume calls refresh, and refresh is an empty method, so nothing is ever read again after creation.

The result is that the controls are a snapshot. Suppose the stored brightness is 130 when the screen opens, so the bar shows progress 100. The user then pulls down the system shade and drags brightness to 200, or leaves for the system display settings, changes it there and comes back. The bar still shows 100. That is more than a cosmetic problem. saveSettings reads the checkbox and the bar as they stand and writes the bar's progress plus 30. Opening the timeout picker runs saveSettings first, and so does the dialog's back button. A stored 200 is therefore written back as 130. The same is true of the mode. If automatic brightness was switched on elsewhere but the box still shows unchecked, saveSettings writes manual mode and a brightness again.

There are two triggers to cover. One is returning to the screen, which is what the empty refresh in onResume was evidently meant for. The other is a change while the screen stays in front. The notification shade does not pause the activity, so onResume alone would not catch it. For the second, the platform offers a ContentObserver on the Settings.System URIs. I register one in onResume for SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE, ACCELEROMETER_ROTATION and SCREEN_OFF_TIMEOUT, and unregister it in onPause. onPause is empty today, so it gets a real job. Tying the registration to resume and pause keeps the observer from outliving the visible screen and from touching views after the activity is gone.

The observer is built with a Handler created in the field initializer. Activities are constructed on the main thread, so onChange is delivered there, and it can touch the views directly. One observer serves all four URIs because refresh re-reads everything anyway. The reads are four cheap integer lookups, so there is no point in dispatching on which URI changed.

So refresh becomes the one place that moves stored values into the controls, and setupViews shrinks to finding views and building listeners. To let refresh reach the controls without looking them up each time, the checkbox, the seek bar and the rotation image become fields. The two brightness listeners become fields too, for the reason below. The bar's setMax(225) stays in setupViews because it never changes. The 30 offset stays a literal, as it is elsewhere. The seek listener writes progress plus 30 itself, so the two must keep agreeing, and the header comment already says so.

The important subtlety is listener feedback. In the present code the order in setupViews is deliberate. The seek bar's listener is attached after setProgress, and the checkbox listener after setChecked, so the initial positioning never runs them. Once refresh runs repeatedly, the listeners are already attached. SeekBar.setProgress calls onProgressChanged, with fromUser false, when the value changes. CheckBox.setChecked calls onCheckedChanged when the state flips. The checkbox listener is known to call setAutoBrightness and to set the window's screenBrightness from getScreenBrightness. The seek listener writes setScreenBrightness with its progress plus 30. Letting them fire would turn a read into writes, and those writes would notify the observer again. To keep the old guarantee, refresh detaches both listeners, sets the values, and attaches the same instances again. That is why the instances are kept in fields rather than created anew each time. Creating new ones would also reset whatever state the seek listener keeps, such as its progress field.

Could refresh instead compare the new values with what the controls show and skip equal ones? That would avoid most writes, but it does not help when a value really did change elsewhere, which is exactly the case refresh exists for. Detaching is simpler and always correct.

The rotation image needs no such treatment. Its listener is a click listener, and the showOnImage and showOffImage calls that setupViews already uses are not clicks. The timeout label is refreshed by the existing updateSleepTimeoutText, which already reads SCREEN_OFF_TIMEOUT with a -1 default. The rules for what is shown stay as they are. Only 0 shows the rotation off image. Automatic mode disables the bar and checks the box. The bar shows brightness minus 30.

setupViews still ends by calling refresh, so after onCreate alone the controls hold the stored values, as they do today. That matters for anything that creates the activity without resuming it, which a test subclass probably does. On a normal start, onResume then calls refresh a second time. That costs four settings reads and is harmless. Because refresh attaches the listeners, setupViews no longer attaches the two brightness listeners itself. Attaching them there would only be undone and redone at once. The back button, rotation and timeout button listeners are still attached in setupViews as before.

Our own writes also reach the observer. When the user ticks the box, the listener writes the mode, the observer fires, and refresh reads the same mode and calls setChecked with the state the box already has, which changes nothing. When the user drags the bar, the seek listener writes progress plus 30. Any refresh that follows reads that value back and sets the bar to the progress it already has. The writes and the observer callbacks both run on the main thread in order, so the value read back is probably the latest one written, and the bar should not jump under the finger. The rotation toggle and the timeout rows behave the same way: they write and update, and the refresh that follows finds nothing different.

A stored brightness below 30 is a separate oddity. For example, getScreenBrightness returns 0 when the setting is missing, giving progress -30, which SeekBar clamps to 0. It behaves today exactly as it will afterwards, so I leave it alone rather than mix a second change into this one.

Two worked cases show the difference. With 130 stored, the user opens the screen and the bar shows 100. The shade then sets 200. Today the bar stays at 100, and opening the timeout picker writes 130. With the change, the observer fires, refresh sets progress 170, and saveSettings later writes 200 again. In the second case, the user leaves the screen with manual mode and returns after enabling automatic brightness in the system settings. Today the box is still unchecked and the bar enabled, and the next save writes manual mode. Now onResume's refresh checks the box and disables the bar, and the save writes automatic mode without touching brightness.

The comments need to follow. The class header says setupViews reads the values. It should now say that refresh does, and when refresh runs. The brightness and auto-mode comments move with the code into refresh. The onCreate comment gains a note that the controls are already filled after setupViews.

A test should pin down a few things. Changing SCREEN_BRIGHTNESS in the settings provider and resuming the activity moves the seek bar to brightness minus 30. Flipping SCREEN_BRIGHTNESS_MODE while resumed checks the box and disables the bar. Refresh on its own performs no settings write. After pause, further changes no longer reach the controls.

@@ -1,15 +1,19 @@
 /*
  * Screen for viewing and changing the device's system display settings: screen brightness and its
- * automatic mode, accelerometer auto-rotation, and the screen-off timeout. setupViews reads the
- * current values from Settings.System to set up the controls, then attaches listener objects that
- * are each given this activity. The package-level final methods write single settings or refresh
+ * automatic mode, accelerometer auto-rotation, and the screen-off timeout. setupViews finds the
+ * controls and builds listener objects that are each given this activity; refresh reads the
+ * current values from Settings.System into the controls. refresh runs after setupViews, on every
+ * resume, and whenever one of the four settings changes while the screen is in front, so the
+ * controls never lag behind the system. The package-level final methods write single settings or refresh
  * the timeout label. saveSettings reads the checkbox and seek bar back as they stand, so the bar's
  * offset of 30 set here must match the one applied there.
  */
 package org.garvivo.android.monchhichibattery;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,43 +26,41 @@
 import android.widget.TextView;
 
 public class BrightnessActivity extends BaseActivity {
+    private CheckBox checkAutoBrightness;
+    private SeekBar seekBrightness;
+    private ArtsSwitchImageView rotationImage;
+    private BrightnessSeekListener brightnessSeekListener;
+    private AutoBrightnessListener autoBrightnessListener;
+
+    // Shows the new values whenever another app or the system panel changes one of the watched
+    // settings while this screen is in front. It is registered in onResume and dropped in onPause.
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refresh();
+        }
+    };
+
     private void setupViews() {
         this.setContentView(R.layout.activity_brightness);
 
         this.findViewById(R.id.ButtonBack).setOnClickListener(new BrightnessCloseListener(this));
 
-        CheckBox checkAutoBrightness = (CheckBox)this.findViewById(R.id.CheckAutoBrightness);
-
-        // The bar's range of 0 to 225 plus the offset of 30 covers brightness 30 to 255. For
-        // example, a stored brightness of 130 shows as progress 100, and saveSettings turns
-        // progress 100 back into 130.
-        SeekBar seekbar = (SeekBar)this.findViewById(R.id.SeekBarBrightness);
-        int brightness = this.getScreenBrightness();
-        seekbar.setMax(225);
-        seekbar.setProgress(brightness - 30);
-        seekbar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
-
-        // In automatic mode the bar is disabled, because a manual level is not written while the
-        // box is checked. The seek bar itself is passed to the checkbox listener.
-        if(this.isAutoBrightness()) {
-            seekbar.setEnabled(false);
-            checkAutoBrightness.setChecked(true);
-        }else{
-            seekbar.setEnabled(true);
-            checkAutoBrightness.setChecked(false);
-        }
-
-        checkAutoBrightness.setOnCheckedChangeListener(new AutoBrightnessListener(this, seekbar));
-
-        ArtsSwitchImageView rotationImage = (ArtsSwitchImageView)findViewById(R.id.ImageRotation);
-        int autoRotation = this.getAccelerometerRotation();
-        // Only 0 shows the off image; any other stored value counts as rotation on.
-        if(autoRotation == 0) {
-            rotationImage.showOffImage();
-        }else{
-            rotationImage.showOnImage();
-        }
-        rotationImage.setOnClickListener(new RotationToggleListener(this, rotationImage));
+        this.checkAutoBrightness = (CheckBox)this.findViewById(R.id.CheckAutoBrightness);
+
+        // The bar's range of 0 to 225 plus the offset of 30 covers brightness 30 to 255. The
+        // stored level itself is shown by refresh.
+        this.seekBrightness = (SeekBar)this.findViewById(R.id.SeekBarBrightness);
+        this.seekBrightness.setMax(225);
+
+        // Both brightness listeners are kept so that refresh can detach and attach the same
+        // instances around setting the controls. The seek bar itself is passed to the checkbox
+        // listener.
+        this.brightnessSeekListener = new BrightnessSeekListener(this);
+        this.autoBrightnessListener = new AutoBrightnessListener(this, this.seekBrightness);
+
+        this.rotationImage = (ArtsSwitchImageView)findViewById(R.id.ImageRotation);
+        this.rotationImage.setOnClickListener(new RotationToggleListener(this, this.rotationImage));
 
         Button btnSleepTimeout = (Button)findViewById(R.id.ButtonSleepTimeout);
         if(AppUtils.isAltTheme()) {
@@ -68,9 +70,40 @@
         }
         btnSleepTimeout.setOnClickListener(new ScreenTimeoutListener(this));
 
+        this.refresh();
+    }
+
+    /**
+     * Shows the brightness, its automatic mode, auto-rotation and the screen-off timeout as they
+     * are stored in Settings.System now. The brightness listeners are detached while the controls
+     * are set, so showing a stored value never writes it back.
+     */
+    private void refresh() {
+        this.seekBrightness.setOnSeekBarChangeListener(null);
+        this.checkAutoBrightness.setOnCheckedChangeListener(null);
+
+        // For example, a stored brightness of 130 shows as progress 100, and saveSettings turns
+        // progress 100 back into 130.
+        int brightness = this.getScreenBrightness();
+        this.seekBrightness.setProgress(brightness - 30);
+
+        // In automatic mode the bar is disabled, because a manual level is not written while the
+        // box is checked.
+        boolean autoBrightness = this.isAutoBrightness();
+        this.seekBrightness.setEnabled(!autoBrightness);
+        this.checkAutoBrightness.setChecked(autoBrightness);
+
+        this.seekBrightness.setOnSeekBarChangeListener(this.brightnessSeekListener);
+        this.checkAutoBrightness.setOnCheckedChangeListener(this.autoBrightnessListener);
+
+        // Only 0 shows the off image; any other stored value counts as rotation on.
+        if(this.getAccelerometerRotation() == 0) {
+            this.rotationImage.showOffImage();
+        }else{
+            this.rotationImage.showOnImage();
+        }
+
         this.updateSleepTimeoutText();
-    }
-    private void refresh() {
     }
 
     /**
@@ -276,7 +309,8 @@
         super.onCreate(savedInstanceState);
 
         // Views are built before the ad loader starts, so the layout is already set when load
-        // runs.
+        // runs. setupViews also fills the controls once, so they hold the stored values even
+        // before the first onResume refreshes them again.
         setupViews();
 
         NormalAdLoader loader = new NormalAdLoader(this);
@@ -286,6 +320,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        this.getContentResolver().unregisterContentObserver(this.settingsObserver);
     }
 
     @Override
@@ -293,5 +329,13 @@
         super.onResume();
 
         refresh();
+
+        // Watch every setting this screen shows, so changes made while it is in front appear
+        // at once and saveSettings never writes an outdated value back.
+        ContentResolver resolver = this.getContentResolver();
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, this.settingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, this.settingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, this.settingsObserver);
+        resolver.registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, this.settingsObserver);
     }
 }
